A log entry works out which class and method logged it, but the rest of the origin is lost. The source file and line of the log call are never kept, so an entry from a long method says little about where it came from. The full class name also disappears once the shortened one has been asked for. Handlers and formatters should be able to get the full class name, the source file, the line and a readable one-line origin, with a clear result when the location is unknown. What the existing accessors return must not change.

A LogEntry that arrives without a class or method name creates a Throwable, walks its stack trace and takes the names from the first frame outside the logging package and the exception classes. That frame is a StackTraceElement, which also carries the source file name and the line number. The present code reads two of its values and drops the rest when the constructor finishes.

The loss cannot be repaired afterwards. A handler that receives the entry has its own stack, and since LogProcessor passes entries back through le.getLogger().log(le), that probably happens on a different thread from the one that logged. The only moment when the call site can be read is construction, so the entry has to keep what it finds there.

The second loss is in getClassName(). It looks for the last ".ni." in the class name, and when it finds one it writes the shortened name back into the field. The full name therefore exists only until somebody asks for the class. Which value the field holds depends on whether a formatter has already run, which is an awkward property for something several handlers may share.

This matters in practice because BinaryFormattedLogEntry calls Class.forName(le.getClassName()). A shortened name is not normally the name of a loadable class, so that lookup probably fails for every class under such a package. I leave that caller alone, but the entry has to offer the full name before the caller can use it.

I keep className exactly as it was supplied or found, and let getClassName() compute the short form each time. The returned value is the same as today on the first call and on all later ones: once the text up to the last ".ni." is gone, the remainder starts with "ni." and contains no further ".ni.", so repeating the cut on the stored short name never did anything. Take "a.b.ni.x.Y". Today the first call returns "ni.x.Y" and the field becomes "ni.x.Y". With the new lines every call still returns "ni.x.Y", while getFullClassName() returns "a.b.ni.x.Y" whatever was called before it.

For the location I add a file name and a line number, filled by a small setSource() from the same frame that supplies the names. Using the same frame is the important part: class, method, file and line then always describe one place. A second search with its own rules could end up at a different frame and produce an entry that contradicts itself.

Suppose the chosen frame is method read of a.b.Gauge, at line 42 of Gauge.java. The present lines keep "a.b.Gauge" and "read" and nothing more. With the new lines the entry also holds "Gauge.java" and 42, and getOrigin() gives "a.b.Gauge.read(Gauge.java:42)". I choose the stack trace form because developers already read it fluently and many development tools turn it into a link to the source.

A frame does not always know its source. A class built without debug information can report a null file name, and the line number is negative when it is unavailable or the method is native. I store the file name only when it is not null, and the line only when it is greater than zero; otherwise the fields keep their initial values, an empty string and UNKNOWN_LINE, which is -1. Callers then have one value to test for and never meet the separate negative number used for native methods.

The other case is an entry whose class and method are both supplied. The constructor does not touch the stack then, and I keep it that way. Looking for the line anyway would mean building a Throwable for every such entry, and callers that pass both names probably do so partly to avoid that cost. Those entries report an unknown file and line, and getOrigin() ends in "(Unknown Source)". I state this in the class comment so that nobody takes it for a fault.

When only one of the names is supplied, both are still replaced from the stack, as the constructor comment says. One could argue for keeping the supplied half, but that would change the names appearing in existing logs, and it would combine a caller's claim with a location from a frame that may not match it. The present rule gives a consistent origin, so I leave it.

The frame test itself also stays. It passes over any class with "Exception" or "Throwable" anywhere in its name, so a log call made from a class called ExceptionReporter is attributed to the next frame that passes. The file and line follow that same choice. Narrowing the test would alter existing class and method names, which is a separate decision.

The fields can carry their defaults in their declarations, because instance initialisers run before the constructor body and so before the stack is read. If no frame passes the test, both names remain empty strings as today, the file is empty, the line is -1, and getOrigin() returns an empty string instead of a stray "." followed by brackets.

TriggeredHandler builds new entries from an existing one and passes le.getClassName() along. Such a derived entry gets the short class name as its full name, and has no source location because its names are supplied. That is no worse than now, and the output stays the same, but whether the handler should pass on the full name still has to be checked there. I prefer to document the rule in the entry over guessing at a file or line for derived entries.

A test should cover these points from both sides. An entry made with a null class name, called from a class outside the logging package, should report that test class, its file name and a positive line. An entry made with "a.b.ni.x.Y" and a method name should return "ni.x.Y" from getClassName() twice, then the whole name from getFullClassName(), and give UNKNOWN_LINE with an empty file name. Its getOrigin() should be "a.b.ni.x.Y.run(Unknown Source)" when the method is "run". Those cases pin down the new data and also the promise that the existing accessor keeps its results.

@@ -11,15 +11,28 @@
  * what you please with it, or you can implement a customzied formatter to parse
  * the logEntry the way you want as well.
  * 
+ * When the class and method are taken from the stack, the source file and line of the log
+ * call are kept too. When the caller supplies both names, the stack is not read and the
+ * source file and line are unknown.
+ * 
  * A LogEntry can contain any number of data objects - including a java.lang.Throwable
  *
  */
 public class LogEntry {
+	/**
+	 * Line number of a log entry whose source line is unknown
+	 */
+	public static final int UNKNOWN_LINE = -1;
+
 	private Level level;
 	private Logger logger;
 	private long timeStamp;
+	// Kept as supplied or found. Only getClassName() shortens it, for its result.
 	private String className;
 	private String methodName;
+	// These defaults mean unknown. Only a frame read from the stack replaces them.
+	private String fileName = "";
+	private int lineNumber = UNKNOWN_LINE;
 	private String message;
 	private Object[] data;
 	
@@ -31,7 +44,8 @@
 		methodName = mn;
 		message = m;
 		data = d;
-		// If either name is missing, both are taken from the stack.
+		// If either name is missing, both are taken from the stack, together with the source
+		// file and line of the same frame.
 		if (className == null || methodName == null) {
 			setClassAndMethodNames();
 		}
@@ -41,7 +55,7 @@
 		className = "";
 		methodName = "";
 		// Starts at the innermost frame. If no frame passes the test below, both names stay empty
-		// strings.
+		// strings and the source file and line stay unknown.
 		StackTraceElement[] trace = new Throwable().getStackTrace();
 		if ((trace != null) && (trace.length > 0)) {
 			String c = "";
@@ -51,6 +65,7 @@
 				if (c.indexOf("Exception") == -1 && c.indexOf("Throwable") == -1 && !c.startsWith("com.ibm.storage.ess.logging")) {
 					className = c;
 					methodName = trace[i].getMethodName();
+					setSource(trace[i]);
 					break;
 				}
 			}
@@ -58,6 +73,17 @@
 	}
 
 
+	private void setSource(StackTraceElement frame) {
+		// The file name is null if the class was built without debug information.
+		if (frame.getFileName() != null) {
+			fileName = frame.getFileName();
+		}
+		// Negative for native methods and unknown lines
+		if (frame.getLineNumber() > 0) {
+			lineNumber = frame.getLineNumber();
+		}
+	}
+
 	/**
 	 * Gets the level of this log entry
 	 * @return the level
@@ -81,17 +107,25 @@
 	/**
 	 * Gets the className of the Class that originated this logEntry.
 	 * In general, this is the originating class' name.
+	 * A name that contains ".ni." is shortened to start at that "ni.", see getFullClassName().
 	 * Not replaced by the logger layers in the stack
 	 * @return the className
 	 */	
 	public String getClassName() {
-		// Cuts off everything before ".ni." and stores the result back in the field. For example,
-		// "com.ibm.storage.ess.ni.x.Y" becomes "ni.x.Y", and later calls return the shortened
-		// name.
+		// Cuts off everything before the last ".ni." in the result only. For example,
+		// "a.b.ni.x.Y" is returned as "ni.x.Y", while the field keeps the full name.
 		int n = className.lastIndexOf(".ni.");
 		if (n != -1) {
-			className = className.substring(n+1);
-		}
+			return className.substring(n+1);
+		}
+		return className;
+	}
+
+	/**
+	 * Gets the className of the Class that originated this logEntry, without any shortening.
+	 * @return the className as it was supplied or found on the stack
+	 */	
+	public String getFullClassName() {
 		return className;
 	}
 
@@ -106,6 +140,44 @@
 	}
 
 	/**
+	 * Gets the name of the source file that contains the log call
+	 * @return the fileName, or an empty string if it is unknown
+	 */	
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Gets the line of the log call in the source file
+	 * @return the lineNumber, or UNKNOWN_LINE if it is unknown
+	 */	
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Gets the origin of this log entry in the form of a stack trace line, for example
+	 * "a.b.Gauge.read(Gauge.java:42)" or "a.b.Gauge.read(Unknown Source)".
+	 * @return the origin, or an empty string if neither class nor method is known
+	 */	
+	public String getOrigin() {
+		if (className.length() == 0 && methodName.length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(className);
+		sb.append(".").append(methodName).append("(");
+		if (fileName.length() == 0) {
+			sb.append("Unknown Source");
+		} else {
+			sb.append(fileName);
+			if (lineNumber != UNKNOWN_LINE) {
+				sb.append(":").append(lineNumber);
+			}
+		}
+		return sb.append(")").toString();
+	}
+
+	/**
 	 * Gets the text message passed as part of the log event
 	 * @return the message
 	 */
